The quad-room entity keeps adult and child counts as text, with different starting values: adults start at "0", children start as null. Every screen that needs real numbers has to parse these itself. Done naively, parsing fails on a fresh object or on stray whitespace. Nothing in the entity says how many guests the booked rooms can hold, whether the current occupancy fits, or how many rooms a party needs. The entity should give reliable numeric counts, treating missing or malformed text as zero. It should also answer these capacity questions, so every caller applies the same occupancy rules.

The class holds the occupancy of a quad-room booking in mixed forms. `numberOfRoom` and `quadRoomInfantFrequency` are ints. `numberOfAdults` and `numberOfChild` are Strings. The field comment already warns about the difference: adults default to "0" while `numberOfChild` starts null, so code that parses both counts behaves differently on an untouched object. The accessors for these fields are plain pass-throughs. The only getter that does any work is `getQuadBasicCost`, which rounds to two decimals.

So every caller that wants to add up travellers or check room capacity has to turn the strings into numbers on its own. `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt(" 3")`, because of the leading space. Take a fresh entity where a caller only sets `numberOfAdults` to "2". Parsing the adult count gives 2, but parsing the child count throws before any total is formed. The entity knows its own counts best, so the numeric reading belongs here and not in every screen.

The second gap is capacity. A quad room is sized for four guests. Nothing in the entity turns `numberOfRoom` and the guest counts into an answer to "does this fit?" or "how many rooms does this party need?". Any check like that probably lives in the booking screens today, or is missing, and each copy can differ on details: whether infants count, what a blank child field means. One definition next to the data removes that drift.

I add numeric companions to the string accessors instead of changing their types. The String getters and setters, and the public fields, stay exactly as they are. `SelectTravellerEntity` creates the entity with `new QuadRoomEntity()` and passes it around through its own getter and setter, and other code probably reads and writes the string fields directly. Changing the field types would break that code and the values already set through the setters. The new getters `getAdultCount` and `getChildCount` sit beside the existing accessors and read the current field value every time. They never cache a parsed number that could fall out of step with a later `setNumberOfChild` call.

Parsing goes through one private static helper, `parseCount`. A null string is zero, and so is a string that is blank after trimming. Otherwise the helper tries `Integer.parseInt` on the trimmed text and catches NumberFormatException, returning zero. A negative parse result is clamped to zero with `Math.max`, because a negative head count is meaningless and would quietly shrink a total. Returning zero rather than throwing suits these derived figures: a field the user has not filled in simply contributes no guests. The occupancy check then reports the problem as an invalid booking instead of crashing the caller.

The capacity rule is written once, as a public constant `GUESTS_PER_QUAD_ROOM` with the value 4. I make it a static constant, not an instance field, so the serialized state stays the same set of fields as today; static fields are not written out. Screens can probably use the same constant in their own messages instead of repeating the number.

From these pieces I build the derived answers. `getGuestCount` is adults plus children. `getTravellerCount` adds the infant frequency, clamped at zero, for callers that need everyone on the booking. Infants are left out of the capacity figure. The infant count is already kept apart from the adult and child strings as its own int, which suggests the booking treats them separately, probably as not taking a place in the room. I state that choice in the method's comment so it is not guessed at elsewhere. `getGuestCapacity` is `numberOfRoom` times the constant, with a negative room count clamped to zero. `getRequiredRoomCount` is the ceiling of guests divided by four, computed in integer arithmetic as (guests + 3) / 4, so zero guests need zero rooms and five guests need two.

`isOccupancyValid` asks three things: at least one room is booked, at least one adult or child is present, and the guests do not exceed the capacity. I do not require the room count to equal the required room count. A party of three may take two quad rooms, and rejecting that would be a business rule nobody has asked for.

Some examples. With `numberOfRoom` 1, `numberOfAdults` "5" and `numberOfChild` left null, a caller parsing the raw fields today throws on the null child. Under the new getters, adults are 5 and children 0, so guests are 5 and capacity is 4. The required room count is 2 and `isOccupancyValid` is false. With `numberOfRoom` 2, `numberOfAdults` " 3", `numberOfChild` "2" and infants 1, a direct `Integer.parseInt` on the adult text throws today because of the space. Afterwards adults are 3, guests 5, travellers 6, capacity 8 and required rooms 2, and the occupancy is valid.

An untouched object is worth checking too. Adults parse to 0 and the null child parses to 0, so guests, capacity and required rooms are all 0, and `isOccupancyValid` is false because no room is booked. This is the consistency the field comment says is missing for raw parsing. I reword that comment: the raw fields still differ, but the count getters treat both the same way. I also extend the class header comment, which describes the accessors as plain wrappers with basic cost as the only transforming getter. It now mentions the derived occupancy figures, so the description stays true.

A test should pin down `parseCount` through the public getters for null, "", "  ", " 4 ", "abc" and "-2", expecting 0, 0, 0, 4, 0 and 0. It should check `getRequiredRoomCount` at the boundaries of 0, 4, 5 and 8 guests, which give 0, 1, 2 and 2. It should confirm that `isOccupancyValid` is true at exactly four guests in one room and false at five. A last case should set infants to a large number with one room of four guests, and check that validity does not change while `getTravellerCount` grows. Another should confirm that the String getters still return exactly what was set, including the untrimmed " 3".

@@ -3,7 +3,8 @@
  * text, a list of strings, net cost, basic cost, tax and discount as doubles, an infant count and
  * a category code. Every field is public, and plain accessors wrap most of them. Only the
  * basic-cost getter transforms its value: it rounds to two decimals on each read while the stored
- * field keeps full precision.
+ * field keeps full precision. Derived occupancy getters read the adult and child text as numbers
+ * and compare the guests against what the booked quad rooms can hold.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
@@ -15,10 +16,16 @@
 
 public class QuadRoomEntity implements Serializable {
 
+    /**
+     * Adults and children a single quad room can hold; infants are not counted against it.
+     */
+    public static final int GUESTS_PER_QUAD_ROOM = 4;
+
     public int numberOfRoom;
     /**
      * Adults default to "0", while numberOfChild and Category_code start null, so code that parses
-     * both counts behaves differently on an untouched object.
+     * both raw fields behaves differently on an untouched object. The count getters read a null,
+     * blank or malformed value as zero, so both report 0 there.
      */
     public String numberOfAdults = "0";
     public String numberOfChild;
@@ -43,6 +50,21 @@
         this.numberOfRoom = numberOfRoom;
     }
 
+    /**
+     * Adults and children the booked rooms can hold together.
+     */
+    public int getGuestCapacity() {
+        return Math.max(numberOfRoom, 0) * GUESTS_PER_QUAD_ROOM;
+    }
+
+    /**
+     * Fewest quad rooms that seat the current adults and children, rounded up.
+     */
+    public int getRequiredRoomCount() {
+        int guests = getGuestCount();
+        return (guests + GUESTS_PER_QUAD_ROOM - 1) / GUESTS_PER_QUAD_ROOM;
+    }
+
     public String getNumberOfAdults() {
         return numberOfAdults;
     }
@@ -51,12 +73,26 @@
         this.numberOfAdults = numberOfAdults;
     }
 
+    /**
+     * Adult count as a number; a null, blank, malformed or negative value counts as zero.
+     */
+    public int getAdultCount() {
+        return parseCount(numberOfAdults);
+    }
+
     public String getNumberOfChild() {
         return numberOfChild;
     }
 
     public void setNumberOfChild(String numberOfChild) {
         this.numberOfChild = numberOfChild;
+    }
+
+    /**
+     * Child count as a number; a null, blank, malformed or negative value counts as zero.
+     */
+    public int getChildCount() {
+        return parseCount(numberOfChild);
     }
 
     public ArrayList<String> getPackageQuadRoomEntityArrayList() {
@@ -81,6 +117,29 @@
 
     public void setQuadRoomInfantFrequency(int quadRoomInfantFrequency) {
         this.quadRoomInfantFrequency = quadRoomInfantFrequency;
+    }
+
+    /**
+     * Adults and children together. Infants are counted separately and not against room capacity.
+     */
+    public int getGuestCount() {
+        return getAdultCount() + getChildCount();
+    }
+
+    /**
+     * Everyone on the booking: adults, children and infants.
+     */
+    public int getTravellerCount() {
+        return getGuestCount() + Math.max(quadRoomInfantFrequency, 0);
+    }
+
+    /**
+     * True when at least one room is booked, at least one adult or child travels, and the adults
+     * and children fit into the booked rooms.
+     */
+    public boolean isOccupancyValid() {
+        int guests = getGuestCount();
+        return numberOfRoom > 0 && guests > 0 && guests <= getGuestCapacity();
     }
 
     /**
@@ -114,4 +173,19 @@
     public void setQuadRoomDiscountCommission(double quadRoomDiscountCommission) {
         this.quadRoomDiscountCommission = quadRoomDiscountCommission;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
